Setting rectangles on quadrilateral-based annotations copies each RectF's edges as given. A rectangle built with the top value below the bottom value, as is usual in screen coordinates, or with left and right swapped, becomes a quadrilateral whose corners are in the wrong order. Markup that depends on corner order, such as an underline's edge, then lands on the wrong side. Any rectangle should yield correctly ordered corners.

Today setRects reads left, top, right and bottom straight from each RectF. It writes them into a t6 in the order left-top, right-top, left-bottom, right-bottom, as the comment above that call says. That order only means something if left really is the smaller horizontal value. It also needs top to be the upper edge on the page, and page coordinates grow upwards, so top must be the larger vertical value. Nothing checks this. RectF is an Android type, and Android code usually builds it with top smaller than bottom. A caller who writes rectangles that way gets quadrilaterals whose "top" corners sit below the "bottom" corners. For text markup that decides which edge to draw from corner order, this flips the result, for example drawing an underline along the top of the text.

Take RectF(100, 50, 200, 80), which is left 100, top 50, right 200, bottom 80. The present code stores t6(100, 50, 200, 50, 100, 80, 200, 80), so the first pair of corners is at y=50, below the second pair at y=80. With the change, top becomes 80 and bottom becomes 50, and the stored value is t6(100, 80, 200, 80, 100, 50, 200, 50). A rectangle with the horizontal edges swapped as well, RectF(200, 80, 100, 50), currently yields t6(200, 80, 100, 80, 200, 50, 100, 50). After the change it yields the same quadrilateral as the first example. A rectangle that already has left ≤ right and top ≥ bottom gives exactly the same t6 as before.

I normalise inside the loop using Math.min and Math.max on each pair of edges. I considered rejecting inverted rectangles with an exception, like the null checks at the top of setRects. That would break callers that work today and only get a visually wrong result. It would also force every caller to know the page orientation convention. RectF.sort() is not an option either: it mutates the caller's object, and it orders top ≤ bottom, which is the opposite of what page coordinates need here. Reading the values into locals leaves the passed rectangles untouched.

Edge cases are simple. A zero-width or zero-height rectangle keeps its equal edges as before, because min and max of equal values coincide. A NaN coordinate passes through Math.min and Math.max as NaN for both edges of its pair, where before only that edge was NaN. The validation of the list and its elements runs first as it does now. The single setQuadrilaterals call with the complete list is unchanged. getRects stays as it is, and the class header comment gains a sentence saying how rectangles are ordered when they are converted. The existing corner-order comment stays true.

A test should set a list holding one rectangle with top < bottom and one with left > right. It should assert that each stored t6 has its first two corners at the larger y and its first and third corners at the smaller x. It should also check that a rectangle already in page orientation round-trips to the same quadrilateral as before, and that the RectF objects passed in are not modified.

@@ -1,8 +1,10 @@
 /*
  * Base for annotations whose geometry is a list of quadrilaterals held in native internals.
  * getRects turns each stored quadrilateral into a RectF, and setRects rebuilds the quadrilaterals
- * from rectangles before handing the whole list back. Annotations of this kind always report that
- * they cannot be resized.
+ * from rectangles before handing the whole list back. setRects orders each rectangle's edges
+ * before building its quadrilateral, so the horizontal edges may come in either order and the top
+ * edge is always the larger vertical value, as page coordinates grow upwards. The passed
+ * rectangles are not modified. Annotations of this kind always report that they cannot be resized.
  */
 package o;
 
@@ -75,10 +77,14 @@
 
         for (RectF rectangle : rects) {
             c.a(rectangle, "rect");
-            float left = rectangle.left;
-            float top = rectangle.top;
-            float right = rectangle.right;
-            float bottom = rectangle.bottom;
+            // Rectangles built in screen orientation keep top below bottom, and either pair of
+            // edges may be swapped; order them here so the corners below always come out in the
+            // same order on the page.
+            float left = Math.min(rectangle.left, rectangle.right);
+            float right = Math.max(rectangle.left, rectangle.right);
+            // Page coordinates grow upwards, so the top edge is the larger vertical value.
+            float top = Math.max(rectangle.top, rectangle.bottom);
+            float bottom = Math.min(rectangle.top, rectangle.bottom);
             // Each rectangle becomes its corner coordinates in the order left-top, right-top,
             // left-bottom, right-bottom.
             quads.add(new t6(left, top, right, top, left, bottom, right, bottom));
